The order-list screen repeats knowledge of its three tabs in too many places. Tapping a tab and swiping to a page each carry their own copy of the same position-by-position branching to record the current tab. The fragments and the off-screen page limit spell out the number three again. Changing the tabs means finding every copy, and a missed one would silently leave the wrong tab recorded. The tab titles should be the one place that decides how many tabs exist, and the current tab should be recorded by one shared rule. What users see and the recorded values must not change.

The screen records its current tab in the static field pag, and two listeners write to it. The tab strip's setCurrent runs a chain of comparisons on positon, and onPageSelected runs the same chain on position. Each chain maps 0 to 0, 1 to 1 and 2 to 2, and does nothing for any other value. That is an identity mapping written out by hand, twice, with only the parameter spelling to tell the copies apart.

The number three also appears elsewhere in the setup. The fragment list is filled by three identical add calls, and setOffscreenPageLimit gets a literal 3. The TITLES1 array has exactly three entries, so all these places agree today, but only because someone keeps them in step. The comments admit as much: one says the titles are in the same order as the fragments, another that the fragments' order must match TITLES1.

The cost shows up when the tabs change. With a fourth title and a fourth fragment, a tap on the new tab would move the pager to position 3 while pag kept the index of the previous tab. That matters outside this class, because LianMengOrderFrament compares LianMengOrderActivity.pag with 0, 1 and 2 to choose its branch. Nothing would crash; the fragment would probably just act for the wrong tab, which is an awkward fault to trace.

I want TITLES1 to be the one source for the tab count. It is the natural choice because it is already a fixed array, it holds the only thing that really differs between the tabs at setup, and it exists before initView runs. The fragments are all built with the same no-argument constructor, so they carry no information of their own. A loop that adds one per title gives the same three instances in the same list.

For recording the tab, I put the rule in one small private method, rememberTab, next to the pag field, and let both listeners call it. It assigns the position directly when it lies from 0 up to, but not including, TITLES1.length. The range check is deliberate. A bare pag = position would be shorter, but the present chains ignore positions they do not know, and dropping that would be a change in behaviour hidden inside a tidy-up.

Take a tap on the second tab while pag is 0. Under the present lines positon is 1, the first comparison fails, the second matches, pag becomes 1, and the pager is then told to go to item 1. Under the new lines 1 is at least 0 and less than 3, so pag becomes 1 and the same setCurrentItem(1) call follows. The order is kept on purpose: pag is stored before the pager moves, so anything that reacts to the move already reads the new index.

Now take a position outside the known range, say 3, while pag is 2. Today none of the three comparisons match and pag stays at 2. With the shared method, 3 is not less than 3, so pag stays at 2 as well. The same holds for -1, which fails the lower bound. In the tap listener setCurrentItem still receives the raw positon in these cases, exactly as now, because I leave that line outside the check.

It would be possible to have only one listener write pag, on the theory that a tap moves the pager and the pager then reports the selected page. I decide against it. It would make the tap path depend on when the strip forwards its page events, and it would lose the guarantee that pag is set before setCurrentItem is called. If both listeners do fire for one tap, the second merely stores the same value again, which is harmless.

The swipe listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full ViewPager.OnPageChangeListener interface. The support library offers ViewPager.SimpleOnPageChangeListener, which implements that interface with empty bodies for precisely this situation. Extending it leaves only onPageSelected, the one callback with any work in it. It is nested in ViewPager, which these lines already use, so no further import is needed, and the object passed to the strip is still an OnPageChangeListener.

In the list setup, the clear call directly follows the creation of a new ArrayList, so it has nothing to remove and can go together with the repeated adds. The page limit becomes TITLES1.length, which is still 3 today. Strictly, a limit of 2 would probably keep all three pages around too, but I have no reason to alter the value here, so the expression yields the same number that is passed now.

The comments need care, since several describe the arrangement that goes away. The one on TITLES1 should say that it decides the number of tabs, and the one on framents should speak of one fragment per title rather than of three. The note about which indexes change pag belongs with the shared method, where the rule now lives. The public names stay as they are: framents keeps its type, and pag remains a public static int starting at 0, so code that reads it or resets it to 0 before starting the activity keeps compiling and gets the same values.

A useful test would start the activity with pag at 0, check that framents holds three entries, then move the pager to positions 1, 2 and back to 0 and expect pag to follow each time. A tap through the strip should give the same values. Checking that a position such as 3 leaves pag alone would pin the bound, though the method is private, so that is best reached through the listener if the strip allows it. None of these expectations differ from what the present code gives.

@@ -33,13 +33,14 @@
     EditText editext;
     ViewPager vp_pager;
     /**
-     * Tab titles, in the same order as the fragments added in initView; getPageTitle indexes this
-     * array by position.
+     * Tab titles in display order. This array decides how many tabs the screen has: initView adds
+     * one fragment per title, and rememberTab accepts only positions that have a title here.
+     * getPageTitle indexes this array by position.
      */
     private final String[] TITLES1 = {"待发货", "已发货", "已取消"};
     /**
-     * The three page fragments; the pager adapter hands these out by position, so their order must
-     * match TITLES1.
+     * The page fragments, one for each entry of TITLES1; the pager adapter hands these out by
+     * position.
      */
     public List<Fragment> framents;
     @Override
@@ -61,16 +62,16 @@
         title.setText("网上订单列表");
         editext.setHint("订单单号，客户名称，联系电话，送货地址");
         framents = new ArrayList<Fragment>();
-        framents.clear();
-        framents.add(new LianMengOrderFrament());
-        framents.add(new LianMengOrderFrament());
-        framents.add(new LianMengOrderFrament());
+        // All tabs use the same fragment class, so one instance is created per title.
+        for (int i = 0; i < TITLES1.length; i++) {
+            framents.add(new LianMengOrderFrament());
+        }
         vp_pager = (ViewPager) findViewById(R.id.pager2);
         FragmentManager fm = getSupportFragmentManager();
         MyPagerAdapter adapter1 = new MyPagerAdapter(fm);
         vp_pager.setAdapter(adapter1);
-        // A limit of 3 keeps the neighbouring tab pages alive while switching.
-        vp_pager.setOffscreenPageLimit(3);
+        // A limit as large as the tab count keeps the other tab pages alive while switching.
+        vp_pager.setOffscreenPageLimit(TITLES1.length);
         PagerSlidingTabStrip tabs11 = ((PagerSlidingTabStrip) findViewById(R.id.tabs));
         tabs11.setViewPager(vp_pager);
         tabs11.setTextColor(Color.parseColor("#999999"));
@@ -79,44 +80,17 @@
         tabs11.setSelectCurrent(new PagerSlidingTabStrip.SelectCurrentListerener() {
             @Override
             public void setCurrent(int positon) {
-                // A tab tap stores the index in pag and moves the pager to that tab; only indexes
-                // 0–2 change pag.
-                if(positon ==0){
-                    pag = 0;
-                }
-                else if(positon ==1){
-                    pag = 1;
-                }
-                else if(positon ==2){
-                    pag = 2;
-                }
+                // A tab tap stores the index in pag first and then moves the pager to that tab.
+                rememberTab(positon);
                 vp_pager.setCurrentItem(positon);
             }
         });
-        tabs11.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabs11.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping also updates pag, so it follows the visible tab whichever way the page
                 // changed.
-                if(position ==0){
-                    pag = 0;
-                }
-                else if(position ==1){
-                    pag = 1;
-                }
-                else if(position ==2){
-                    pag = 2;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberTab(position);
             }
         });
     }
@@ -125,6 +99,17 @@
      * first tab.
      */
     public static int pag = 0;
+
+    /**
+     * Stores the current tab index in pag, for a tab tap as well as a page swipe. A position that
+     * has no title in TITLES1 leaves pag unchanged.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < TITLES1.length) {
+            pag = position;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
